The Arlo smart devices screen opens with only its title in the toolbar, even when the screen that leads to it already knows the location's name. Let the opening code optionally supply that name, so the toolbar shows it as the subtitle as soon as the view is created. A missing or blank name must leave the screen as it is today, and existing callers must keep working unchanged.

When the view is created, the toolbar block sets the title from `settings_manage_arlo_smart_title` and attaches the back click listener, but it sets no subtitle. The only thing a caller can hand over is the location id, because `createArguments` takes just `locationId` and stores it under `USER_LOCATION_ID_BUNDLE_KEY`. The location name therefore has to come from elsewhere, probably from the presenter through `setLocationName` once it has the location data. Until then the user sees a generic title and cannot tell which location is open.

I want `createArguments` to accept an optional `locationName`, and `onCreateView` to use it as the first subtitle. The fragment arguments are the right carrier, since the location id already travels that way and Android keeps arguments when it recreates a fragment. A setter on the fragment would not survive recreation. Passing the name through the presenter would not help either, because the subtitle would still depend on when the presenter makes its first call.

The known caller, the location details router, passes only `locationId`, so the new parameter needs a default of null. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form on the companion would still compile. The name is stored only when it is neither null nor blank. That way the toolbar code needs no blank check of its own: `getString` returns null when the key is absent, and `setSubtitle` is then not called. The KDoc on `createArguments` speaks of a single key read by `createPresenter`, so it has to mention the second key and its reader as well.

Today `createArguments("loc-1")` gives a bundle with one entry, the id, and it gives exactly the same bundle afterwards, so the toolbar starts with its title alone. `createArguments("loc-1", "Home")` does not compile today. With the new parameter it gives a bundle with two entries, and `onCreateView` sets the subtitle to "Home" right after the title. `createArguments("loc-1", " ")` gives the one-entry bundle again, so a blank name behaves like no name at all.

The supplied name is only a starting value. If the location is renamed while the screen is on the back stack, a recreated view briefly shows the old name until the presenter delivers the current one. I accept that, but it still has to be checked that the presenter sends the name again for each new view. Tests should pin down that the one-argument call yields only the id entry, that a blank name is not stored, and that a real name appears as the subtitle before any presenter call. The router can start passing the name separately, wherever it has one at hand.

@@ -87,6 +87,11 @@
 
         with(binding.arloToolbar) {
             setTitle(getString(R.string.settings_manage_arlo_smart_title))
+            // Only a starting value, so the user sees at once which location is open. A later
+            // setLocationName call replaces it.
+            arguments?.getString(INITIAL_LOCATION_NAME_BUNDLE_KEY)?.let { initialName ->
+                setSubtitle(initialName)
+            }
             setBackClickListener { onBackPressed() }
         }
 
@@ -170,13 +175,25 @@
 
     companion object {
         private const val USER_LOCATION_ID_BUNDLE_KEY = "USER_LOCATION_ID_BUNDLE_KEY"
+        private const val INITIAL_LOCATION_NAME_BUNDLE_KEY = "INITIAL_LOCATION_NAME_BUNDLE_KEY"
 
         /**
-         * Callers must build the fragment's arguments here, so the key matches the one
-         * createPresenter reads.
+         * Callers must build the fragment's arguments here, so the keys match the ones
+         * createPresenter and onCreateView read.
+         *
+         * A caller that already knows the location's name can pass it as locationName, and the
+         * toolbar shows it from the start. A null or blank name is not stored, so the subtitle
+         * then stays unset until setLocationName is called.
          */
-        fun createArguments(locationId: String) = bundleOf(
-                USER_LOCATION_ID_BUNDLE_KEY to locationId
-        )
+        @JvmOverloads
+        fun createArguments(locationId: String, locationName: String? = null): Bundle {
+            val arguments = bundleOf(USER_LOCATION_ID_BUNDLE_KEY to locationId)
+
+            if (!locationName.isNullOrBlank()) {
+                arguments.putString(INITIAL_LOCATION_NAME_BUNDLE_KEY, locationName)
+            }
+
+            return arguments
+        }
     }
 }
